JSON documents can be printed under a tag in one call, but XML documents cannot: the caller has to set the tag on the printer first and then print. Let callers pass a tag together with the raw XML, just as they do for JSON, so both formats are used alike. Existing XML calls and existing printer implementations must keep working as they are.

The contract treats its two document formats differently. `json(String tag, String json)` takes the tag beside the raw text, while `xml(String xml)` takes only the document. Nothing is broken, since `t` returns a `Printer` and a tagged XML log can be had by chaining. But code that logs response bodies under one tag needs two shapes of call, and someone who has just written `json("Net", body)` will naturally try `xml("Net", body)` and find that it does not compile. That is a gap in the interface itself, so the interface is where I want to close it.

I make the new method an overload of `xml` with the tag first, matching the parameter order of `json`. It has to be a default method: `DefaultPrinter` implements this interface with only the single-argument `xml`, so another abstract method would stop it compiling, along with any other implementor. The body can be written entirely in terms of the contract, as `t(tag).xml(xml)`. I call `xml` on what `t` returns and not on `this`, because `t` is declared to return a `Printer` and an implementation may hand back a different one. Going through `log` would be worse, since it takes a priority and a plain message, and the interface would then have to choose a priority and do the XML formatting itself.

Take the tag "Net" and the document "<a/>". Today `xml("Net", "<a/>")` is a compile error, and the caller writes `t("Net").xml("<a/>")`. With the overload the two-argument call performs exactly that chain, so the output is the same as that of the longer form. For "Net" with an empty document, the empty string reaches the single-argument `xml` unchanged; `DefaultPrinter` has an "Empty/Null xml content" message for that situation, and it should now appear under the tag. A null tag is simply passed to `t`, so its meaning stays with the implementation. I prefer that to inventing a rule here that could differ from what `json` does, given that `DefaultPrinter` also hands its tag to `t`.

Overload resolution is safe, because the two `xml` methods differ in parameter count and a one-argument call can only mean the existing one. The thing to check is the build: default methods need Java 8 source level, and on older Android versions they need desugaring, which is probably on but should be confirmed. The comments deserve a little care too. The class description speaks only of chaining, so it should say that documents can carry their tag directly, and the `json` comment should point to its counterpart.

A test can use a small recording `Printer` whose `t` returns a second recorder. Calling `xml("Net", "<a/>")` should give one `t("Net")` on the first and one `xml("<a/>")` on the second, with no `xml` call on the first. A further case with a null document should show that null is handed on untouched.

@@ -6,6 +6,9 @@
  * Contract behind the static Logger facade, which creates one DefaultPrinter on first use and
  * forwards addAdapter2, tag and log2 to it. t returns a Printer so a tag and a logging call can be
  * chained, e.g. Logger.tag("Net").d("x").
+ *
+ * <p>Whole documents can also be given their tag directly, without chaining, through
+ * {@link #json(String, String)} and {@link #xml(String, String)}.
  */
 public interface Printer {
 
@@ -82,6 +85,7 @@
      *
      * @param tag is the tag of the log
      * @param json is the raw JSON
+     * @see #xml(String, String)
      */
     void json(String tag, String json);
 
@@ -115,4 +119,19 @@
      * @param xml is the raw XML
      */
     void xml(String xml);
+
+    /**
+     * Allow you to print the log as XML with the given tag, the counterpart of
+     * {@link #json(String, String)}.
+     *
+     * <p>This is the same as calling {@link #t(String)} and then {@link #xml(String)} on the
+     * printer it returns, so the tag and an empty or null document are treated as they are there.
+     *
+     * @param tag is the tag of the log
+     * @param xml is the raw XML
+     * @see #json(String, String)
+     */
+    default void xml(String tag, String xml) {
+        t(tag).xml(xml);
+    }
 }
